A config made from an existing one through the ad request builder still shares its payload bytes and its extras list with the source, so changing either one through the builder silently changes a config that is already in use. A built config can likewise change later when the caller reuses the buffer or list it supplied. Configs should be independent of each other, of the builder and of the caller's buffers for these two values, including byte arrays held inside the extras. Contents, order and nulls stay as they are. Entry list, tracker and video format may remain shared.

The constructor that takes an AdConfig3 assigns config.extras and config.exoEligibility straight into the builder. Its own comment admits the consequence: these are shared references, and mutating them affects both objects. For strings and numbers a plain assignment is a true copy, but a byte array and a list are mutable, so starting a new config from an old one gives the caller a handle on the old config's internals. MediaSink does start from an existing format in this way, through buildUpon, so this is an ordinary path.

The other half of the problem is in build. It passes the builder itself to the AdConfig3 constructor, which reads the current field values. That constructor probably keeps the references it finds; I should confirm that it makes no copies of its own. If so, whatever array or list the caller put in the builder ends up inside the finished config, and two configs built from one builder hold the same objects as well.

A concrete case for the first half: config.exoEligibility holds {1, 2}, I create a builder from config and write 9 to index 0 of builder.exoEligibility. Under the present lines there is only one array, so config now reads {9, 2}, although nobody touched config. With the copy in the constructor, the builder has {9, 2} in its own array and config still reads {1, 2}.

For the second half, suppose a reader assigns a scratch buffer {5, 6} to builder.exoEligibility, calls build and then overwrites the first byte with 0 for its next frame. Today the finished config turns into {0, 6}, assuming its constructor keeps the reference. Once build hands over a copy, the config stays at {5, 6} while the scratch buffer moves on.

I considered copying only where values enter the builder, in its setters. That misses a route the program really uses: LatmReader assigns a singleton list directly to builder.extras, so no setter sees it. Copying on entry would also cut off a caller who supplies a list and goes on filling it before building. Copying in build covers every way a value can arrive and takes the contents as they stand at that moment. The constructor still needs its own copy, because a change made through the builder before build would otherwise reach the source config.

Inside build the copies have to be in the fields while the AdConfig3 constructor runs, since that constructor takes the builder and not separate arguments. I therefore hold the current references in locals, put copies in the fields, construct the config and restore the references in a finally block. Leaving the copies in place would be shorter, but the builder would then share them with the config it has just produced, and a later write through builder.extras would leak into it. The finally block also leaves the builder as it was if construction throws. The fields change briefly during the call, which would matter only to a builder used from several threads, and nothing in build is synchronised today either.

A shallow copy of extras is not enough. The list is raw, and its elements are probably byte arrays in practice, as with the codec config LatmReader wraps. A new list holding the same arrays would protect against add and remove but not against a write to an element. So I clone elements that are byte arrays and carry any other element over by reference, because I have no general way to copy an unknown object. A null list or payload stays null, an empty list stays empty, and null elements keep their position.

The visible difference is identity. The config's list and array are no longer the same instances that were supplied, and a singleton list comes out as an ordinary ArrayList with equal contents. Any code comparing these by reference would notice, so a search for such comparisons is worthwhile; I expect probably none. I do not wrap the copy as unmodifiable, because a builder started from a config may have its list extended, and that should keep working. The cost is one small copy on the way in and another on build, which is acceptable if configs are built on format changes and not per sample.

The entry list, tracker and video format stay shared. I don't know whether those types are mutable or offer a safe copy, and guessing would risk breaking them. The constructor comment has to change, since it would otherwise still claim that the byte array and list are shared; it should now confine the warning to the three that are. The comment on build should state the copying too.

Tests should pin both directions: writing to the payload, to an extras element and to the list itself through a derived builder leaves the source config alone, and doing the same to supplied objects after build leaves the result alone. I would also build twice from one builder and check that the configs hold distinct but equal contents, that the builder still has the references it was given, and that null payload and extras build without an exception.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdRequestBuilder2 {
@@ -137,8 +138,10 @@
     }
 
     /**
-     * Assigns every builder field from config. The byte array, list, entry list, tracker and
-     * format objects are shared references, so mutating them affects both objects.
+     * Assigns every builder field from config. The byte array and the list, including any byte
+     * arrays in the list, are copied, so changing them through the builder leaves config as it
+     * is. The entry list, tracker and format objects are shared references, so mutating them
+     * affects both objects.
      */
     public AdRequestBuilder2(AdConfig3 config) {
         this.formatId = config.formatId;
@@ -152,7 +155,7 @@
         this.campaign = config.campaign;
         this.language = config.language;
         this.minHeight = config.minHeight;
-        this.extras = config.extras;
+        this.extras = copyExtras(config.extras);
         this.tracker = config.tracker;
         this.duration = config.duration;
         this.bitrate = config.bitrate;
@@ -160,7 +163,7 @@
         this.frameRate = config.frameRate;
         this.windowId = config.windowId;
         this.aspectRatio = config.aspectRatio;
-        this.exoEligibility = config.exoEligibility;
+        this.exoEligibility = copyBytes(config.exoEligibility);
         this.maxHeight = config.maxHeight;
         this.videoFormat = config.videoFormat;
         this.bufferSize = config.bufferSize;
@@ -194,9 +197,44 @@
 
     /**
      * Hands this builder to the AdConfig3 constructor, which reads the builder's current field
-     * values.
+     * values. The constructor is given copies of exoEligibility and extras, so later changes to
+     * the objects held by this builder or its caller do not reach the built config. The builder
+     * keeps its own references and can be used again.
      */
     public final AdConfig3 build() {
-        return new AdConfig3(this);
+        byte[] ownEligibility = this.exoEligibility;
+        List ownExtras = this.extras;
+        this.exoEligibility = copyBytes(ownEligibility);
+        this.extras = copyExtras(ownExtras);
+        try {
+            return new AdConfig3(this);
+        } finally {
+            this.exoEligibility = ownEligibility;
+            this.extras = ownExtras;
+        }
+    }
+
+    @Nullable
+    private static byte[] copyBytes(@Nullable byte[] bArr) {
+        return bArr == null ? null : bArr.clone();
+    }
+
+    /**
+     * Copies the list and every byte array in it. Other elements are carried over by reference.
+     */
+    @Nullable
+    private static List copyExtras(@Nullable List list) {
+        if (list == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element instanceof byte[]) {
+                copy.add(((byte[]) element).clone());
+            } else {
+                copy.add(element);
+            }
+        }
+        return copy;
     }
 }
